Pulling to refresh the part list can leave the selection out of step with the screen. When the reload brings back no response, the old rows stay on screen with their ticks, yet the selection kept by the model detail screen is still wiped. Acting on the selection afterwards then ignores parts the user still sees ticked. The refresh path also assumes a selection listener is set, while the tick path checks for it. After any refresh, the stored selection should match exactly the ticked rows on screen, and a missing listener should not crash.

Today `onRefreshed` does two things in a fixed order. First, whenever a `ModelDetailFragment` is found under its tag, it calls `getOnSelectionPartCatalog().onSelectionPartCatalogListener(new ArrayList<String>())`. Only after that does it check `modelDetailResponse` for null and, if there is a response, replace the adapter's rows. The selection clear is unconditional, while the data replacement is conditional. Whenever the response is null, the two come apart: the adapter keeps its old rows with their checked flags, and the parent is told nothing is selected.

A concrete case shows it. The list holds rows numbered "1", "2" and "3", and the user has ticked "1" and "3", so the parent last received ["1", "3"] from `onAccessaryClick`. The user pulls to refresh, and the reload hands back null. Under the present lines the parent receives [], the spinner stops, and the screen still shows "1" and "3" ticked. Under the new lines nothing is sent, so the parent keeps ["1", "3"], which matches the screen.

There is a second weakness on the same path. `onAccessaryClick` checks that `getOnSelectionPartCatalog()` is non-null before calling it, but `onRefreshed` calls it blindly. If the parent has no selection listener set, the current refresh path throws, and a tick does not. Both places describe the same thing, "tell the parent which part numbers are checked", and they have drifted apart.

My fix rests on a single rule: the selection the parent holds is always the set of checked rows in the adapter. Sending a hard-coded empty list only approximates that rule, and only when the new rows happen to come back unchecked. So I derive the list from the adapter in both places. I pull the loop from `onAccessaryClick` into a private `publishCheckedParts` method. It walks `listItemInfoAdapter.getPartsDataCollectionItems()`, collects `getNo()` of each checked item in adapter order, and hands the list to the parent's listener only when the fragment and its listener are both present. `onAccessaryClick` then just calls it. `onRefreshed` calls it only inside the `modelDetailResponse != null` branch, after `replaceListItemInfoAdapter`, so the selection is recomputed from the rows that are actually displayed.

I also add a private `findModelDetailFragment` that returns the fragment found under `ModelDetailFragment.TAG` if it is of that type, and null otherwise, including when `getActivity()` is null. That replaces the triple and quadruple `findFragmentByTag` lookups inside the publishing paths. It needs an import of the androidx `Fragment` class, which fits the androidx imports already in place. I leave `init`, `onRefresh` and `onDestroy` with their own lookups. They deal with registration and the refresh request, not with the selection, and touching them is outside this fix.

I considered a smaller alternative: move the existing empty-list call inside the non-null branch and add the missing listener check. That removes the null-response mismatch but keeps the assumption that freshly loaded rows are always unchecked. Whether they are depends on how the response is parsed and how `replaceListItemInfoAdapter` stores the items. That probably holds today, since the server items carry no local tick state, but the loop costs nothing and removes the assumption. In the usual case, where every new row is unchecked, the result is identical to today: the parent still receives an empty list after a successful refresh. For example, a response with rows "1" and "2", both unchecked, sends [] under both the present and the new lines.

Behaviour that callers notice changes in two ways only. A refresh that yields a null response no longer clears the parent's selection. A refresh with a missing selection listener no longer throws; it just skips the notification, as a tick already does. The order in a successful refresh shifts slightly: the parent now hears about the selection after the rows are replaced rather than before. Since the listener only receives a list of numbers, this should not matter to it, though it is worth checking that the parent does not read the adapter from inside the callback expecting old rows. The spinner still stops in every path that gets past the `getActivity() == null` return, and `onRefreshedFail` is unchanged, which is right because a failure changes neither the rows nor the selection.

The javadoc of `onRefreshed` currently says an empty list is sent before replacing the data and that a null response keeps the list. Both parts need rewriting to say the selection is recomputed after replacement and left alone on a null response. The javadoc of `onAccessaryClick` stays accurate: the example with ["1", "3"] and the sentence about nothing being sent when the fragment or listener is missing describe the shared method exactly. The new helper gets its own short comment.

A test should pin down three things. First, with checked rows "1" and "3" and a null response in `onRefreshed`, the listener receives no call and the adapter rows keep their checks. Second, with a non-null response whose rows are all unchecked, the listener receives exactly one empty list, and it arrives after the adapter holds the new rows. Third, with `getOnSelectionPartCatalog()` returning null, `onRefreshed` completes and stops the spinner without throwing. A regression check on `onAccessaryClick` should confirm it still sends ["1", "3"] in adapter order for the example rows.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -140,23 +141,20 @@
     }
 
     /**
-     * Sends an empty list of checked part numbers before replacing the data, so the selection held
-     * by ModelDetailFragment is cleared along with the old rows. A null response keeps the current
-     * list, but the spinner still stops.
+     * Replaces the rows with the parts of the new response and then sends the numbers of the
+     * checked rows of that new list, so the selection held by ModelDetailFragment matches what is
+     * shown. A null response keeps the current list and leaves the selection untouched, but the
+     * spinner still stops.
      */
     @Override
     public void onRefreshed(ModelDetailResponse modelDetailResponse) {
         if (getActivity() == null) {
             return;
         }
-        if (getActivity().getSupportFragmentManager().findFragmentByTag(ModelDetailFragment.TAG) != null
-                && getActivity().getSupportFragmentManager().findFragmentByTag(ModelDetailFragment.TAG) instanceof ModelDetailFragment) {
-            ((ModelDetailFragment) getActivity().getSupportFragmentManager().findFragmentByTag(ModelDetailFragment.TAG)).getOnSelectionPartCatalog()
-                    .onSelectionPartCatalogListener(new ArrayList<String>());
-        }
         if (modelDetailResponse != null) {
             this.partsDataCollectionItems = modelDetailResponse.getPartCatalogDetails().getPartsDataCollection();
             listItemInfoAdapter.replaceListItemInfoAdapter(this.partsDataCollectionItems);
+            publishCheckedParts();
         }
         srlLayout.setRefreshing(false);
     }
@@ -191,18 +189,7 @@
      */
     @Override
     public void onAccessaryClick(PartsDataCollectionItem dataCollectionItem) {
-        List<String> partsNoCheckeds = new ArrayList<>();
-        for (PartsDataCollectionItem item : listItemInfoAdapter.getPartsDataCollectionItems()) {
-            if (item.isChecked()) {
-                partsNoCheckeds.add(item.getNo());
-            }
-        }
-        if (getActivity().getSupportFragmentManager().findFragmentByTag(ModelDetailFragment.TAG) != null
-                && getActivity().getSupportFragmentManager().findFragmentByTag(ModelDetailFragment.TAG) instanceof ModelDetailFragment
-                && ((ModelDetailFragment) getActivity().getSupportFragmentManager().findFragmentByTag(ModelDetailFragment.TAG)).getOnSelectionPartCatalog() != null) {
-            ((ModelDetailFragment) getActivity().getSupportFragmentManager().findFragmentByTag(ModelDetailFragment.TAG)).getOnSelectionPartCatalog()
-                    .onSelectionPartCatalogListener(partsNoCheckeds);
-        }
+        publishCheckedParts();
     }
 
     /**
@@ -230,4 +217,33 @@
             }
         }
     }
+
+    /**
+     * Returns the ModelDetailFragment found under its tag, or null when there is no activity or
+     * nothing of that type is found.
+     */
+    private ModelDetailFragment findModelDetailFragment() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(ModelDetailFragment.TAG);
+        return fragment instanceof ModelDetailFragment ? (ModelDetailFragment) fragment : null;
+    }
+
+    /**
+     * Sends the numbers of all checked rows, in adapter order, to the selection listener of
+     * ModelDetailFragment. Nothing is sent when the fragment or its listener is missing.
+     */
+    private void publishCheckedParts() {
+        List<String> partsNoCheckeds = new ArrayList<>();
+        for (PartsDataCollectionItem item : listItemInfoAdapter.getPartsDataCollectionItems()) {
+            if (item.isChecked()) {
+                partsNoCheckeds.add(item.getNo());
+            }
+        }
+        ModelDetailFragment modelDetailFragment = findModelDetailFragment();
+        if (modelDetailFragment != null && modelDetailFragment.getOnSelectionPartCatalog() != null) {
+            modelDetailFragment.getOnSelectionPartCatalog().onSelectionPartCatalogListener(partsNoCheckeds);
+        }
+    }
 }
